When the skill options cannot be fetched on the practice home, the screen gets an empty list, exactly as if the selected paper kind had no skills. A user cannot tell a failure from a genuine lack of content. Screens should be able to opt in to a localized message for this failure, alongside the papers that did load. Screens that do not opt in must behave as today.

The skill fetch sits in its own try block. Cancellation is rethrown, and every other Throwable is discarded in favour of emptyList(). The home data and that list then go into resultState and listState together. Letting the papers appear without the skills is a sensible choice, but the cause is lost at the catch. From listState alone, a network failure and a paper kind without skills look identical, and nothing else in this block records the difference.

I want to keep that tolerance and only add a way to see the failure. Letting the exception escape to the surrounding catch would be wrong, because resultState would then not be updated and one missing section would hide papers that arrived safely. Writing into the general error state is also tempting, but that message stands for a failed home fetch, and a screen may well replace its whole content when it is set. So I add a separate, optional state as the last constructor parameter, nullable and defaulting to null. The practice home screen constructs this task with a null in the position after resources, which suits a nullable parameter there and leaves the feature off.

The timing of the message matters as much as its text. I remember the failure in a local variable and publish the message right after listState, so the message always describes the list that was just stored. Because the assignment happens on every pass through these lines, a later successful fetch writes null and removes an old message without a separate reset. If the home fetch fails first, these lines are not reached, and both the list and its message keep their previous values, which still belong together. The safe call on the left also means that the message is not even built when no state was supplied.

Take a fetch that throws an IOException. Under the present lines listState becomes an empty list and the exception is gone. Under the new lines listState still becomes an empty list, and a supplied state receives the text from getLocalizedErrorMessage, with practice_home_runtime_error as its fallback. If the fetch instead returns an empty list normally, listState is again empty but the supplied state holds null, so the two cases can finally be told apart. A CancellationException is rethrown in both versions before anything is published.

The header comment says a skill failure only yields an empty list, so it has to mention the optional message. Tests should pin down four things: a failing skill fetch still publishes the home data and sets the message, a following success clears it, a genuinely empty result leaves it null, and cancellation leaves it untouched. One more case should omit the state and check that a failure still gives just the empty list. Showing the message on a screen is a separate step for whichever caller wants it.

@@ -2,8 +2,9 @@
  * Loads practice home data for the selected paper kind, then the skill options, and publishes both
  * into result and list state. Loading is set and the old error is cleared first. Cancellation is
  * rethrown at both levels so the coroutine can still be cancelled. Any other failure of the home
- * fetch becomes a localized error message, while a failure of the skill fetch only yields an empty
- * option list.
+ * fetch becomes a localized error message, while a failure of the skill fetch still publishes the
+ * home data with an empty option list. A caller that passes a skill error state also gets a
+ * localized message for that failure, so it can tell a failed fetch from a kind without skills.
  */
 package app.ui5
 
@@ -25,6 +26,9 @@
     private val resultState: MutableState<PracticeHomeUi?>,
     private val listState: MutableState<List<PracticeSkillOptionUi>>,
     private val resources: Resources,
+    // Optional: describes why the list in listState is empty after a failed skill fetch, and is
+    // null when that list was fetched normally.
+    private val skillErrorState: MutableState<String?>? = null,
 ) {
     suspend operator fun invoke() {
         loadingState.value = true
@@ -50,19 +54,30 @@
             }
             
             // Fetch skill options
+            var skillFailure: Throwable? = null
             val skillOptions = try {
                 // Uses the selection as it is now, which is still the kind used for the home
                 // fetch.
                 loader.fetchSkillOptions(selectionState.value)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                skillFailure = e
                 emptyList()
             }
             
             // Update result state
             resultState.value = homeData
             listState.value = skillOptions
+            
+            // Published with the list it describes; a successful fetch clears an older message.
+            skillErrorState?.value = skillFailure?.let { failure ->
+                getLocalizedErrorMessage(
+                    throwable = failure,
+                    resources = resources,
+                    fallbackResId = R.string.practice_home_runtime_error
+                )
+            }
             
         } catch (e: CancellationException) {
             throw e
